The gold price screen throws away prices the user has typed but not saved. When a fetch finishes, all three inputs are overwritten with the server's prices, even if the user was typing after a save or had just rotated the device. Leaving the screen discards edits without a word.

An input the user has changed should keep its text when prices refresh or the view is recreated, while untouched inputs still take the latest price. Leaving with unsaved prices, by the back button or system back, should ask first. When already held prices are shown on opening, those should also be the ones a save uses.

The core of the problem is setupView. Whenever viewModel.goldTypeList is non-empty, it calls setText on the low, mid and high inputs with the latestPrice of entries 0, 1 and 2. It never looks at what the inputs contain. That is harmless on an untouched form, but the history callback runs the same function each time a fetch succeeds, and by then the user may have typed something.

The easiest way to hit this is straight after a save. The success branch of createGoldType clears the held list and calls getGoldTypeList("UPDATE"), and that mode skips the loading dialog. Nothing therefore stops the user from correcting a price while the refetch runs. Suppose they save low "100" and immediately type "150" into the low input. When the history response arrives, setupView writes "100" back over it. The watcher then copies "100" into viewModel.goldLowPrice, so the edit is gone from both the screen and the view model.

Recreating the view has the same effect. The platform saves and restores the text of an EditText that has an id, so a typed "150" comes back after a rotation. The new view also starts a fetch in "LOAD" mode, though, and its success overwrites the restored text with the server's "100". The user sees the edit survive for a moment and then vanish.

A quieter mismatch sits in onViewCreated. The first setupView runs before the watchers are attached, so the fill shows the held prices without storing them. If goldLowPrice still holds "150" from an abandoned edit and the held price is 100, the input shows "100" while the view model keeps "150" until a later fill succeeds. If the history request fails, a save would probably send a price that is not on the screen. An explicit way to discard edits makes this more important, so I want the first fill to reach the view model too.

To protect edits I need to know which inputs are edited. I record the text that each input is expected to hold when it is clean, in filledPrices, and call an input edited when its text differs from its entry. The alternative is to compare the view model strings with viewModel.goldTypeList. That breaks exactly where it matters, because the list is cleared after a save and there is nothing left to compare with. A plain "touched" flag is also weaker: typing "150" and then going back to "100" would still count as an edit.

The fill then works per input. It compares the current text with the old entry, stores the fresh price as the new entry, and calls setText only if the input was clean. With entries "100", "200", "300", a low input holding "150" and fresh prices that print as "120", "200", "300", the present code shows "120", "200", "300". The new code shows "150", "200", "300", and the low entry becomes "120". Moving the entry forward even when the text is kept is deliberate, because "unsaved" should mean different from the newest known server price.

A successful save has to move the entries as well. Otherwise the submitted "150" would still differ from the old "100" and be treated as an edit when the refetch finishes, so the refetch could not refresh that input. I take a copy of the three texts when createGoldType starts and make it filledPrices on success. I take it at the start and not on success because anything typed while the request is running was not part of that save and must stay an edit. On an error the entries are not touched, so the edits remain unsaved, which is right.

The timing of the first fill matters. The restored text arrives after onViewCreated, so comparing there would see empty inputs against restored entries and reach the wrong conclusion. I move that fill to onViewStateRestored, where the texts are back in place. LiveData does not deliver to an observer before its owner is started, so the fetch callbacks still come later. On a fresh fragment the inputs and the entries are all "", so the held prices are filled in as before.

The entries must survive recreation too, or a restored "150" would be compared with "" and even a clean input would look edited. I write the array in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in a view callback covers a fragment on the back stack, which can be recreated and saved again without ever building its view.

With the watchers attached before any fill or restore, every change of text reaches the view model, including the first fill. Each watcher also has to recompute whether anything is unsaved. The three watchers are identical apart from the input, the layout and the string they set, so I put that logic in one helper that takes those three as parameters. Clearing the error state and storing the raw text, including an empty string, carry on as they are.

For leaving, an OnBackPressedCallback fits because its isEnabled flag can serve as the unsaved state. When nothing is unsaved it is disabled, and system back takes its usual route. An always-enabled callback that forwards to navigateUp could change what back does on a clean form. btnBack reads the same flag, so both ways out agree. The callback is registered with viewLifecycleOwner, so it goes away with the view.

The question itself is a platform AlertDialog with "Leave" and "Stay". "Leave" calls navigateUp, as btnBack does now, and "Stay" just closes the dialog. The app probably has a dialog helper of its own, but whether that supports a two-way choice would have to be checked, and the platform class does the job without it. The texts are literals, in line with the existing "Success" message.

Some edges are worth stating. An input that the user empties counts as edited, so a refresh leaves it empty and does not put the price back. Comparison is by text, so "100" typed over "100.0" also counts as an edit; the worst outcome is one extra question and a refresh that leaves that input as typed. The flag is recomputed at the end of setupView even when the list is empty, because restored text may need it before any prices arrive. The fill still needs at least three entries in a non-empty list, as it does today.

A test should pin down the per-input rule first: one edited input keeps its text and the other two take the new prices. It should then cover typing during the "UPDATE" refetch, recreating the fragment with an edit in place, and a successful save after which the submitted text is refreshed normally. For leaving, it should check that a clean form navigates at once, that an edited one asks, and that typing the old price back removes the question. One more case should open the screen with held prices and a stale goldLowPrice, and check that the string matches the input.

@@ -5,21 +5,27 @@
  * adapter. Text watchers copy every edit into string fields on the shared view model, and the save
  * button validates those strings before calling create. After a successful save the type list is
  * cleared and the whole fetch chain reruns in "UPDATE" mode, which skips the loading dialog.
+ * Inputs with unsaved edits keep their text when a fetch finishes, and leaving the screen with such
+ * edits asks for confirmation first.
  */
 package com.jalroza.shopdoora.ui.goldPrice.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.EditText
+
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.jalroza.shopdoora.databinding.FragmentGoldTypeListBinding
 import com.jalroza.shopdoora.network.Resource
 import com.jalroza.shopdoora.ui.goldPrice.adapter.GoldTypeHistoryAdapter
@@ -41,6 +47,28 @@
      */
     private val viewModel : GoldPriceViewModel by activityViewModels()
 
+    // Prices last loaded from or saved to the server, as text in low, mid, high order. An input
+    // whose text differs from its entry holds an unsaved edit.
+    private var filledPrices = arrayOf("", "", "")
+    private val priceInputs: List<EditText>
+        get() = listOf(binding.etLowPrice, binding.etMidPrice, binding.etHighPrice)
+
+    // Enabled only while an input holds an unsaved edit, so system back is otherwise untouched.
+    private val unsavedPricesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    companion object {
+        private const val KEY_FILLED_PRICES = "filledPrices"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(KEY_FILLED_PRICES)?.let { filledPrices = it }
+    }
+
 
 
     override fun onCreateView(
@@ -56,30 +84,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupGoldTypeHistoryRc()
-        // The fetch finishes asynchronously. setupView on the next line fills the inputs only if
-        // the list is already held from an earlier visit; otherwise the history callback fills
-        // them.
+        // The fetch finishes asynchronously, after onViewStateRestored has filled the inputs from
+        // a list already held from an earlier visit.
         getGoldTypeList("LOAD")
+        setupClickEvents()
+        // The watchers are attached before any fill or state restore, so each of those also
+        // reaches the view model.
+        setUpInputEvents()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored input texts are in place only now, so edits can be told from loaded prices.
         setupView()
-        setupClickEvents()
-        // The watchers are attached after the first setupView, so that fill does not write to the
-        // view model. The fill done later from the history callback does, because the watchers are
-        // active by then.
-        setUpInputEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_FILLED_PRICES, filledPrices)
     }
 
     private fun setupView() {
         // Reads indexes 0, 1 and 2 when the list is non-empty, so any non-empty list needs at
         // least three entries. Index 0 fills low, 1 fills mid and 2 fills high.
         if (viewModel.goldTypeList.isNotEmpty()){
-            binding.etLowPrice.setText(viewModel.goldTypeList[0].latestPrice.toString())
-            binding.etMidPrice.setText(viewModel.goldTypeList[1].latestPrice.toString())
-            binding.etHighPrice.setText(viewModel.goldTypeList[2].latestPrice.toString())
+            priceInputs.forEachIndexed { index, input ->
+                val latestPrice = viewModel.goldTypeList[index].latestPrice.toString()
+                val isEdited = input.text.toString() != filledPrices[index]
+                // Recorded for edited inputs too, so "unsaved" means different from the newest price.
+                filledPrices[index] = latestPrice
+                if (!isEdited){
+                    input.setText(latestPrice)
+                }
+            }
+        }
+        updateUnsavedState()
+    }
+
+    private fun updateUnsavedState() {
+        unsavedPricesCallback.isEnabled = priceInputs.withIndex().any { (index, input) ->
+            input.text.toString() != filledPrices[index]
         }
     }
 
     private fun setUpInputEvents() {
-        binding.etLowPrice.addTextChangedListener(object : TextWatcher {
+        watchPrice(binding.etLowPrice, binding.tilLowPrice) { viewModel.goldLowPrice = it }
+        watchPrice(binding.etMidPrice, binding.tilMidPrice) { viewModel.goldMidPrice = it }
+        watchPrice(binding.etHighPrice, binding.tilHighPrice) { viewModel.goldHighPrice = it }
+    }
+
+    private fun watchPrice(priceInput: EditText, priceLayout: TextInputLayout, store: (String) -> Unit) {
+        priceInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -89,40 +144,29 @@
             // Clears any error left by save validation and stores the raw text, including an empty
             // string, which save then treats as missing.
             override fun afterTextChanged(input: Editable?) {
-                binding.tilLowPrice.isErrorEnabled = false
-                viewModel.goldLowPrice = input.toString()
+                priceLayout.isErrorEnabled = false
+                store(input.toString())
+                updateUnsavedState()
             }
         })
-        binding.etMidPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            override fun afterTextChanged(input: Editable?) {
-                binding.tilMidPrice.isErrorEnabled = false
-                viewModel.goldMidPrice = input.toString()
-            }
-        })
-        binding.etHighPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            override fun afterTextChanged(input: Editable?) {
-                binding.tilHighPrice.isErrorEnabled = false
-                viewModel.goldHighPrice = input.toString()
-            }
-        })
-
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Leave without saving the changed prices?")
+            .setPositiveButton("Leave") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun setupClickEvents() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedPricesCallback)
         binding.btnBack.setOnClickListener {
-            findNavController().navigateUp()
+            if (unsavedPricesCallback.isEnabled){
+                confirmLeave()
+            }else{
+                findNavController().navigateUp()
+            }
         }
         // Checks the fields in order and flags only the first empty one. For example, low "100"
         // with an empty mid marks only tilMidPrice. The single-space error turns on the error
@@ -186,8 +230,8 @@
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
                     viewModel.goldTypeHistoryList = response.data!!.goldRateHistory
-                    // Fills the inputs from the freshly stored type list. Because the watchers are
-                    // now attached, this also copies the three prices into the view model strings.
+                    // Fills the inputs from the freshly stored type list, except those holding an
+                    // unsaved edit. The watchers copy each filled price into the view model.
                     setupView()
                     goldTypeHistoryAdapter.addItems(viewModel.goldTypeHistoryList)
                 }
@@ -196,6 +240,8 @@
     }
 
     private fun createGoldType() {
+        // Taken now, so that anything typed while the request runs still counts as unsaved.
+        val submittedPrices = priceInputs.map { it.text.toString() }.toTypedArray()
         viewModel.createGoldType().observe(viewLifecycleOwner) { response ->
             when(response.status){
                 Resource.Status.LOADING -> {
@@ -208,6 +254,9 @@
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
                     binding.root.showSnackBarSuccess("Success")
+                    // The submitted texts are no longer edits, so the refetch may replace them.
+                    filledPrices = submittedPrices
+                    updateUnsavedState()
                     // Empties the held list before the refetch, which refills it when the type
                     // request succeeds.
                     viewModel.goldTypeList.clear()
